Subclasses of the song row binder cannot change one part of the row cleanly. bindSong fills everything in a single body, and the recommendation row, sing button style and free icon are set after bindExtra, so whatever a subclass sets there is overwritten. The only alternative is to override bindSong and patch views afterwards. Make each visible part of the row separately replaceable by a subclass, including whether a recommendation counts as present, which must stay consistent with friend_recording in the show event. Existing subclasses must keep compiling, and rows and events must stay the same by default.

bindSong is one long body that stores the bean in holder.item and then fills the cover, title, artist, uploader line, count, recommendation row, button style and free icon. The only hook inside it is bindExtra, which is called after the count and before the recommendation row. A subclass therefore gets one insertion point in the middle of a fixed sequence.

The position of that hook causes the problem. If a subclass sets a different style on holder.sing in bindExtra, the next steps call setStyle with QuasaToButton.ButtonStyle.second and the subclass's choice is gone. The same happens to the visibility of llFollowingSing and ivFree, because both branches of their conditions assign a value. The header comment even documents this, which tells me the limitation is understood but has no good way around it.

The obvious quick fix is to move the bindExtra call to the end of bindSong. I reject it because it changes results for subclasses that exist today. SongRankBinder and PartySingSongBinder both override bindExtra, and if either of them sets one of the late views, that assignment is overwritten now and would suddenly win. I would have to audit each override to know whether rows change, so the call stays exactly where it is in the sequence.

A second hook after the free icon would avoid that risk, but it would still mean setting a view twice and undoing the base work. Splitting the body into steps is better: bindSong becomes a list of calls, and a subclass overrides the one step whose result it wants to change. The default steps hold the statements that run today, in the same order, so a subclass that overrides nothing new gets the same row.

The steps are bindSongCover, bindSongTitle, bindSongArtist, bindSongUploader, bindSongCount, bindSongRecommendation, bindSingButton and bindFreeIcon, all protected and open with the same two parameters as bindExtra. The block that restores normal, record and summary becomes resetSongLayout, and I keep that one private. It protects recycled holders from a previous row's layout state, and bindExtra already runs after it, so a subclass can change those three views without replacing the reset.

The uploader line needs more than a move. Its three branches each set the background, text colour, text and compound drawable, and only the showType 1 branch adds padding, which is why the padding is cleared ahead of the when. If a subclass overrides this step, it would have to know about that clearing, or a holder reused from a badge row would keep the badge's padding. I want the two looks to be usable without that knowledge.

So I describe the looks as two helpers, showUploaderBadge and showUploaderText. Each one sets all five properties: background, padding, text colour, text and icon. Whichever runs last defines the line completely, and no state from the previous row can leak through. In showUploaderBadge the padding still comes after the background, because setting a background drawable that has its own padding replaces the view's padding.

Take a bean with showType 1 and showDesc "Duet". Today the padding is set to zero, the badge background and colour are applied, the formatted text is set, the padding becomes 4 dp horizontally and 2 dp vertically, and the icon is cleared. With the split, showUploaderBadge ends in the same state without the initial zero padding, which the later setPadding call overrides anyway. If the holder is then reused for showType 0, showUploaderText removes the background, zeroes the padding and shows the default string with ic_song_uploader, as happens now.

The default string is currently set with setText and a resource id. Since the helper takes text, I read the string through holder.uploader.resources.getText, which resolves it against the same view's resources as the TextView overload does. The text parameter is a nullable CharSequence, because formatText may return either a plain string or styled text, and TextView accepts all of these.

The recommendation row has a link that a plain split would break. The test on recommenDesc decides the row's visibility, and trackSongShow repeats it to decide friend_recording. If a subclass hid the row only by overriding the binding step, the event would still report 1 for a non-empty recommenDesc. I therefore move the test into an open hasRecommendation, and both places ask it. A subclass that hides recommendations overrides this one method, and the row and the event agree.

By default the values do not move. For recommenDesc "" or null, TextUtils.isEmpty is true today, so the row is GONE and friend_recording is 0; hasRecommendation returns false and gives the same pair. For "Sung by a friend" the row is VISIBLE with that text and the value is 1, before and after. With a subclass that returns false from hasRecommendation, the same bean gives GONE and 0, which today needs bindSong patched and still leaves the event at 1.

Compatibility mostly follows from keeping bindSong and bindExtra as they are in name, signature and openness. PartySingSongBinder overrides bindSong and calls super.bindSong, and it still gets the whole row from that call. The remaining risk is a subclass that already declares a method with one of the new names and parameters, since Kotlin would then demand an override modifier. The names are specific to the song row, so this is unlikely, but a full build has to confirm it.

The comments need to follow the code. The header's statement about bindExtra being overridden by later steps remains true, but it should now point to overriding the step instead. The class comment and the comment on bindExtra get the same advice, because that is where someone extending the binder looks first. The remark about a style set in bindExtra being replaced stays with the button step, where it now explains when to override.

A test should bind one holder with showType 1 and then showType 0, and check that the padding, background and icon match a fresh showType 0 row. Another should use a subclass that sets a different button style in bindSingButton and check that it survives bindSong, while the same call in bindExtra is still replaced. For the event, I would pin friend_recording to 0 for null and "", to 1 for a non-empty recommenDesc, and to 0 when a subclass returns false from hasRecommendation.

@@ -3,8 +3,9 @@
  * createSongViewHolder inflates the shared row layout and routes four click targets to the
  * optional listener. bindSong fills the row from a SongBean, and trackSongShow sends a show event.
  * The holder keeps the bound bean in item, so click handlers always report the row's current song.
- * bindExtra runs partway through bindSong, so the later steps (recommendation row, button style
- * and free icon) override anything it sets on those views.
+ * bindSong runs one overridable step for each visible part of the row. bindExtra runs partway
+ * through, so the later steps (recommendation row, button style and free icon) override anything
+ * it sets on those views; a subclass that wants another result there overrides the step itself.
  */
 package com.lorrenia.quasato.sing.binder
 
@@ -36,6 +37,7 @@
  * 歌曲的公用 Binder
  * 该 Binder 包括了普遍歌曲 item 的公共部分
  * 如果需要在其基础上进行扩展, 可以继承该 Binder 而后添加自定义操作
+ * 只需改动 item 的某一部分时, 重写对应的绑定步骤即可, 无需重写整个 bindSong
  */
 open class BaseSongBinder(context: Context, listener: SubItemBinder.OnSubItemClickListener?, private val logParamsInterface: PageSourceProvider) : SubItemBinder<SongBean, RecyclerView.ViewHolder>(context, listener) {
 
@@ -113,51 +115,98 @@
 
     protected open fun bindSong(holder: ViewHolder, data: SongBean) {
         holder.item = data
+        bindSongCover(holder, data)
+        bindSongTitle(holder, data)
+        bindSongArtist(holder, data)
+        resetSongLayout(holder)
+        bindSongUploader(holder, data)
+        bindSongCount(holder, data)
+        bindExtra(holder, data)
+        bindSongRecommendation(holder, data)
+        bindSingButton(holder, data)
+        bindFreeIcon(holder, data)
+    }
+
+    /**
+     * Loads the cover image. Like every step of bindSong, an override must set its views on each
+     * call, because the holder may come from another song's row.
+     */
+    protected open fun bindSongCover(holder: ViewHolder, data: SongBean) {
         // The placeholder shows while loading and also when the load fails, and corners are
         // rounded by 2 dp.
         GlideHelper.withContext(context).load(data.cover_image).withPlaceholderResource(R.drawable.song_cover_placeholder).withErrorResource(R.drawable.song_cover_placeholder).withBitmapTransform(RoundedCorners(DensityUtils.dpToPx(2f))).into(holder.cover)
+    }
+
+    /**
+     * Sets the title and the tags that follow it.
+     */
+    protected open fun bindSongTitle(holder: ViewHolder, data: SongBean) {
         holder.title.setText(data.title)
         TagStyler.applyTags(holder.title, data.is_vip, data.token_price, data.hd, data.showScore, data.isSupoortCorrectAudio, data.isLimitFree)
+    }
+
+    /**
+     * Sets the artist name and the icon that marks a downloaded song.
+     */
+    protected open fun bindSongArtist(holder: ViewHolder, data: SongBean) {
         holder.artist.text = data.artist
         // Resource id 0 means no drawable. Passing it clears the icon a recycled holder may still
         // show from a downloaded song.
         val compatTopAbbreviable = if (data.downloaded) R.drawable.ic_song_downloaded else 0
         holder.artist.setCompoundDrawablesRelativeWithIntrinsicBounds(compatTopAbbreviable, 0, 0, 0)
-
+    }
+
+    private fun resetSongLayout(holder: ViewHolder) {
         // These defaults are restored on every bind, so a recycled holder does not keep a previous
         // row's layout state.
         holder.normal.visibility = View.VISIBLE
         holder.record.visibility = View.GONE
         holder.summary.isClickable = false
-
-        // Padding is cleared first because only showType 1 adds padding; without this, a holder
-        // reused from such a row would keep it.
-        holder.uploader.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Fills the uploader line. An override can use showUploaderBadge or showUploaderText to keep
+     * one of the two standard looks.
+     */
+    protected open fun bindSongUploader(holder: ViewHolder, data: SongBean) {
         // showType 1 shows showDesc as a padded badge with no icon, and 3 shows it as plain text
         // with an icon. Any other value, such as 0 or 2, shows the default uploader string. A null
         // showDesc becomes empty text.
         when (data.showType) {
-            1 -> {
-                holder.uploader.background = ResourceUtils.getDrawable(R.drawable.bg_song_show_desc)
-                holder.uploader.setTextColor(ResourceUtils.getColor(R.color.song_show_desc_text))
-                holder.uploader.text = ResourceUtils.formatText(data.showDesc ?: "")
-                holder.uploader.setPadding(ResourceUtils.dpToPx(4), ResourceUtils.dpToPx(2), ResourceUtils.dpToPx(4), ResourceUtils.dpToPx(2))
-                holder.uploader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            }
-            3 -> {
-                holder.uploader.background = null
-                holder.uploader.setTextColor(ResourceUtils.getColor(R.color.song_uploader_text))
-                holder.uploader.text = ResourceUtils.formatText(data.showDesc ?: "")
-                holder.uploader.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_song_show_desc, 0, 0, 0)
-            }
-            else -> {
-                holder.uploader.background = null
-                holder.uploader.setTextColor(ResourceUtils.getColor(R.color.song_uploader_text))
-                holder.uploader.setText(R.string.song_uploader_default)
-                holder.uploader.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_song_uploader, 0, 0, 0)
-            }
-        }
-
+            1 -> showUploaderBadge(holder, ResourceUtils.formatText(data.showDesc ?: ""))
+            3 -> showUploaderText(holder, ResourceUtils.formatText(data.showDesc ?: ""), R.drawable.ic_song_show_desc)
+            else -> showUploaderText(holder, holder.uploader.resources.getText(R.string.song_uploader_default), R.drawable.ic_song_uploader)
+        }
+    }
+
+    /**
+     * Shows the uploader line as a padded badge with no icon.
+     */
+    protected fun showUploaderBadge(holder: ViewHolder, text: CharSequence?) {
+        holder.uploader.background = ResourceUtils.getDrawable(R.drawable.bg_song_show_desc)
+        // Padding is set after the background, because a background drawable can replace it.
+        holder.uploader.setPadding(ResourceUtils.dpToPx(4), ResourceUtils.dpToPx(2), ResourceUtils.dpToPx(4), ResourceUtils.dpToPx(2))
+        holder.uploader.setTextColor(ResourceUtils.getColor(R.color.song_show_desc_text))
+        holder.uploader.text = text
+        holder.uploader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    /**
+     * Shows the uploader line as plain text after the given icon.
+     */
+    protected fun showUploaderText(holder: ViewHolder, text: CharSequence?, iconRes: Int) {
+        // Background and padding are cleared, because a holder reused from a badge row has both.
+        holder.uploader.background = null
+        holder.uploader.setPadding(0, 0, 0, 0)
+        holder.uploader.setTextColor(ResourceUtils.getColor(R.color.song_uploader_text))
+        holder.uploader.text = text
+        holder.uploader.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
+
+    /**
+     * Shows how often the song has been sung.
+     */
+    protected open fun bindSongCount(holder: ViewHolder, data: SongBean) {
         // Any nonzero count is shown, including a negative one. Zero uses INVISIBLE rather than
         // GONE, so the row layout keeps its space.
         if (data.sing_count != 0) {
@@ -166,18 +215,41 @@
         } else {
             holder.count.visibility = View.INVISIBLE
         }
-        bindExtra(holder, data)
-        // isEmpty treats both null and "" as empty, and this same test later sets friend_recording
-        // in the show event.
-        if (TextUtils.isEmpty(data.recommenDesc)){
-            holder.llFollowingSing.visibility= View.GONE
-        }else{
-            holder.llFollowingSing.visibility= View.VISIBLE
+    }
+
+    /**
+     * Decides both whether the recommendation row is shown and the value of friend_recording in
+     * the show event. A subclass that hides or forces the row overrides this, so the two agree.
+     */
+    protected open fun hasRecommendation(data: SongBean): Boolean {
+        // isEmpty treats both null and "" as empty.
+        return !TextUtils.isEmpty(data.recommenDesc)
+    }
+
+    /**
+     * Shows or hides the recommendation row. Runs after bindExtra.
+     */
+    protected open fun bindSongRecommendation(holder: ViewHolder, data: SongBean) {
+        if (hasRecommendation(data)) {
+            holder.llFollowingSing.visibility = View.VISIBLE
             holder.tvFollowingSing.text = data.recommenDesc
-
-        }
-        // The style is set after bindExtra, so a style a subclass sets there is replaced.
+        } else {
+            holder.llFollowingSing.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the look of the sing button. Runs after bindExtra, so a style a subclass sets there is
+     * replaced; override this step to use another style.
+     */
+    protected open fun bindSingButton(holder: ViewHolder, data: SongBean) {
         holder.sing.setStyle(QuasaToButton.ButtonStyle.second)
+    }
+
+    /**
+     * Shows or hides the free icon. Runs after bindExtra.
+     */
+    protected open fun bindFreeIcon(holder: ViewHolder, data: SongBean) {
         if (data.isUnlockVipSongPlayad){
             holder.ivFree.visibility=View.VISIBLE
         }else{
@@ -190,6 +262,7 @@
      * 额外变动 UI 或者交互方式使用
      * 如果必须操作 view 的话只能通过 ViewHolder 内的方法获取,
      * 尽量不添加新的方法
+     * 推荐行, 按钮样式和免费图标在此之后绑定, 需要改动时请重写对应的绑定步骤
      */
     protected open fun bindExtra(holder: ViewHolder, data: SongBean) {
 
@@ -225,10 +298,11 @@
             } else {
                 logData["recommend_recording"] = 1
             }
-            if (TextUtils.isEmpty(data.recommenDesc)) {
+            // The same test decides whether the recommendation row is shown.
+            if (hasRecommendation(data)) {
+                logData["friend_recording"] = 1
+            } else {
                 logData["friend_recording"] = 0
-            } else {
-                logData["friend_recording"] = 1
             }
             // This runs before trackShow, so whatever fillMap writes into logData goes out with
             // the event.
